When the fault name formatter cannot work out a web service name, its debug output gives little to go on. A reflective failure is logged as "Error in Nameformatter:null", because the wrapped cause is dropped. The null-input message does not say which input was missing. A missing binder is logged without the SOAP action that failed to match. Falling back to UnknownService or UnknownOperation happens silently.

The debug log should let someone diagnose an "Unknown" metric name without attaching a debugger. The formatted names themselves must not change.

The formatter reads invocation parameter 3 as the web service descriptor and parameter 6 as the SOAP action. It casts the SOAP action to String and hands both to getWsName. That method reflectively asks the descriptor for the binder matching the SOAP action. It reads the target namespace, asks the binder for the operation name, and substitutes both into the {namespace} and {operationname} placeholders. Each placeholder falls back to UnknownService or UnknownOperation when the resolved value is empty. Almost every way this can go wrong ends in one of those two fallbacks or in the template being returned untouched, so the debug log is the only place to learn why.

That log is weak in four places. The catch block in INameFormatter_format logs e.getMessage(), but most failures come from Method.invoke. Method.invoke wraps the real exception in an InvocationTargetException whose own message is normally null. A failure inside the descriptor's binder lookup therefore produces "Error in Nameformatter:null", with the actual exception hidden in the cause. The same catch also handles the documented ClassCastException for a non-String parameter 6, yet the log never says what type the parameter really had.

The null-input branch logs "WSD Object or SoapAction Object is null" without saying which one. The binder-null branch logs "Got Binder Object as null" without the SOAP action that failed to match, which is the one value needed to explain the miss. The two fallbacks assign the placeholder names with no trace at all. That matters because formatToBeResourceSafe runs before the emptiness check and could probably reduce a non-empty namespace to an empty one. Nobody could tell that case apart from a namespace that was never resolved.

In INameFormatter_format I move the descriptor variable out of the try and declare a new local for parameter 6 beside it. I read parameter 6 into an untyped local before the cast, so the catch block can report the runtime classes of both parameters. The catch block also reports the template, which still holds the unformatted name because the assignment from getWsName never happened. The exception text comes from a small private helper. It unwraps an InvocationTargetException to its target and prints the class name and message of whatever is left. A second helper prints an object's class name or "null". I use class names rather than toString for the descriptor, because a descriptor's toString may be large or expensive. Both helpers are private static. WSFault80NameFormatter overrides INameFormatter_format and calls getWsName itself, so it is unaffected; only its getWsName path picks up the new messages.

Inside getWsName I log the SOAP action and the descriptor class before the binder lookup, and the class of the returned binder right after it. The binder-null message keeps its original opening words so existing log searches still match, and appends the SOAP action and descriptor class. The null-input message also keeps its opening words and then states each input separately, naming the invocation parameter when it is null. For a non-null SOAP action it shows the quoted value.

For the fallbacks I keep the pre-formatting value in a local, add braces to the two if statements, and log the raw value before assigning UnknownService or UnknownOperation. That log separates "never resolved" (raw value empty) from "sanitised away" (raw value present). Finally I log the formatted name just before getWsName returns.

I considered handing the whole exception to the logger instead of composing text. But the only logger method this file uses is debug with a single String, and WMUtils.handleError already receives the exception object. Composing a message keeps to the calls that are known to exist. I also thought about guarding the message building behind a debug-enabled check. The existing debug calls concatenate unconditionally, though, and the new ones follow that style rather than relying on a logger method this file never calls.

The behaviour callers see stays as it is. The same exceptions are caught, the cast to String still happens in the same place, and handleError is still called with the same key and exception. The replacement strings and the returned name are identical in every case. Only the debug text differs.

Take an example: parameter 6 is "urn:getOrder" and the descriptor has no binder for it. Today the log shows "Got Binder Object as null", then the namespace line and an empty operation line, and {operationname} silently becomes UnknownOperation. With the new lines, the log first shows the lookup for 'urn:getOrder' on the descriptor's class and "Binder found: null". It then shows the binder-null message naming 'urn:getOrder', and a line saying the operation value was empty and UnknownOperation is used. The formatted name is the same in both cases.

A second example: the binder lookup throws inside the descriptor. Today the log reads "Error in Nameformatter:null". With the new lines it names the underlying exception class and message, and adds the template and the classes of parameters 3 and 6.

A test should pin down that the returned names are unchanged for these paths: null inputs, no binder, empty namespace and a thrown InvocationTargetException. It should also check that the logged error text contains the target exception's class name rather than "null".

@@ -29,20 +29,26 @@
     
     /**
      * Any exception, including a ClassCastException when parameter 6 is not a String, is logged
-     * and the template is returned unchanged.
+     * together with the template and the runtime classes of parameters 3 and 6, and the template
+     * is returned unchanged.
      */
     public String INameFormatter_format(String name, InvocationData data) {
+        Object wsdObj = null;
+        Object rawSoapactionObj = null;
         try {           
             String wsname = "";
             String operation = "";
-            Object wsdObj = null; 
             Object soapactionObj = null;
             wsdObj = data.getInvocationParameterAsObject(3);
-            soapactionObj = (String)data.getInvocationParameterAsObject(6);
+            rawSoapactionObj = data.getInvocationParameterAsObject(6);
+            soapactionObj = (String)rawSoapactionObj;
 			name = getWsName(name, wsname, operation, wsdObj, soapactionObj);
 		} catch (Exception e) {
 		    WMUtils.handleError(getAgent(), WSClientNameFormatter.kLoggerKey, e);
-		    WMUtils.getLogger().debug("Error in Nameformatter:"+e.getMessage()) ;
+		    WMUtils.getLogger().debug("Error in Nameformatter:" + describeError(e)
+		            + " template=" + name
+		            + " parameter3=" + describeObject(wsdObj)
+		            + " parameter6=" + describeObject(rawSoapactionObj)) ;
 		}
         return name;
     }
@@ -63,7 +69,10 @@
 			java.lang.Class[] clArr = new java.lang.Class[] { String.class };
 			java.lang.Object[] obArr = new java.lang.Object[] {soapactionObj};			
 			java.lang.reflect.Method binderMth = WMUtils.getFindBinderonWSD(wsdObj,clArr);
+			WMUtils.getLogger().debug("WSFaultNameFormatter Server::Looking up binder for SOAP action '"
+			        + soapactionObj + "' on " + describeObject(wsdObj));
 			Object binderObj = binderMth.invoke(wsdObj,obArr);
+			WMUtils.getLogger().debug("WSFaultNameFormatter Server::Binder found: " + describeObject(binderObj));
 			// The namespace is read even when no binder matches, so a known service with an
 			// unrecognised SOAP action yields a namespace but an empty operation.
 			java.lang.reflect.Method targetNS = WMUtils.getTargetNSonWSD(wsdObj);
@@ -71,27 +80,58 @@
 			if(binderObj != null ) {			            
 				operation = (String)WMUtils.invokeDeclaredMethodOnObject(binderObj,"findOperationName", clArr, obArr );  				
 			} else {
-			    WMUtils.getLogger().debug("Got Binder Object as null");
+			    WMUtils.getLogger().debug("Got Binder Object as null for SOAP action '" + soapactionObj
+			            + "' on " + describeObject(wsdObj) + "; operation name cannot be resolved");
 			}
         } else {
-		    WMUtils.getLogger().debug("WSD Object or SoapAction Object is null");
+		    WMUtils.getLogger().debug("WSD Object or SoapAction Object is null: wsd="
+		            + (wsdObj == null ? "null (invocation parameter 3)" : describeObject(wsdObj))
+		            + " soapAction=" + (soapactionObj == null ? "null (invocation parameter 6)" : "'" + soapactionObj + "'"));
 		}
 
         WMUtils.getLogger().debug("WSFaultNameFormatter Server::WebService Namespace:"+wsname);
         WMUtils.getLogger().debug("WSFaultNameFormatter Server::WebService Operation:"+operation);
 
         if(name.indexOf("{namespace}", 0) >=0) {
+            String rawWsname = wsname;
             wsname = WMUtils.formatToBeResourceSafe(wsname);
-            if(wsname == null || wsname.equals(""))
+            if(wsname == null || wsname.equals("")) {
+                WMUtils.getLogger().debug("WSFaultNameFormatter Server::No usable namespace (resolved value '"
+                        + rawWsname + "'), using UnknownService");
                 wsname = "UnknownService";
+            }
             name = StringUtils.replace(name, "{namespace}", wsname);
         }
         if(name.indexOf("{operationname}", 0) >=0) {
+            String rawOperation = operation;
             operation = WMUtils.formatToBeResourceSafe(operation);
-            if(operation == null || operation.equals(""))
+            if(operation == null || operation.equals("")) {
+                WMUtils.getLogger().debug("WSFaultNameFormatter Server::No usable operation (resolved value '"
+                        + rawOperation + "'), using UnknownOperation");
                 operation = "UnknownOperation";
+            }
             name = StringUtils.replace(name, "{operationname}", operation);
         }
+        WMUtils.getLogger().debug("WSFaultNameFormatter Server::Formatted name:" + name);
         return name;
     }    
+
+    /**
+     * Describes an exception for the debug log. A reflective call wraps the real failure in an
+     * InvocationTargetException whose own message is usually null, so the wrapped cause is reported.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null) {
+            cause = ((InvocationTargetException)e).getTargetException();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Describes an object for the debug log by its runtime class only, or "null".
+     */
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
